The privacy dialog wires its two option views by repeating the same lookup, listener and tag lines for each one. Adding or changing an option means copying those lines again and keeping them in sync. Each option should be wired the same way in one place, with unchanged behaviour.

showPrivacyDialog inflates the dialog layout and then wires the two options, tv_privacy_1 and tv_privacy_3. For each one it calls findViewById twice: once to set the shared privacyClickListener and once to set the field entity as the tag. That makes four near-identical lines, and each option view is looked up twice. The comment above them says the two options share one listener and carry the same field entity as a tag. That rule is only kept by the two pairs of lines staying alike. If someone adds a third option, or sets the listener on one view but forgets its tag, the listener gets no field for that option. PrivacyClickListener hands the field on to updatePrivacy, so the field probably comes from that tag.

I want one small private method that takes the dialog view, an option id and the field entity. It looks the view up once, sets the listener and then the tag, in the same order as today. showPrivacyDialog then calls it once per option. I considered a loop over an int array of ids instead. With only two options, that reads worse than two named calls and adds an array for no real gain. The method also gives the "shared listener plus field tag" rule a single home, so the comment can move onto it. I put the method at the end of the class so the dialog and update code stay grouped as they are.

Nothing visible to callers changes. showPrivacyDialog and updatePrivacy keep their signatures and stay package-private, because PrivacySettingItemClickListener and PrivacyClickListener call them. The new method is private. Take a field entity E. Today tv_privacy_1 and tv_privacy_3 both get privacyClickListener and tag E. After the change both get exactly the same, set through one lookup each instead of two. privacyDialog is still built fresh on every call and shown afterwards.

A test should open the dialog for a field, tap each option, and check that the listener receives that same field entity both times.

@@ -62,12 +62,8 @@
      */
     final void showPrivacyDialog(UserProfileFieldEntity fieldEntity) {
         View view = getLayoutInflater().inflate(R.layout.custom_dialog_privacy, null);
-        // Both option views share one listener and carry the same field entity as a tag, so the
-        // listener can tell which field to update.
-        view.findViewById(R.id.tv_privacy_1).setOnClickListener(privacyClickListener);
-        view.findViewById(R.id.tv_privacy_3).setOnClickListener(privacyClickListener);
-        view.findViewById(R.id.tv_privacy_1).setTag(fieldEntity);
-        view.findViewById(R.id.tv_privacy_3).setTag(fieldEntity);
+        bindPrivacyOption(view, R.id.tv_privacy_1, fieldEntity);
+        bindPrivacyOption(view, R.id.tv_privacy_3, fieldEntity);
         privacyDialog = new Dialog(this, R.style.dialog_common);
         privacyDialog.setContentView(view);
         privacyDialog.show();
@@ -87,4 +83,14 @@
     private void loadProfileFields(){
         ThemeManager.getInstance().getProfileFields(new LoadProfileFieldsCallback(this));
     }
+
+    /**
+     * Every option view shares one listener and carries the field entity as a tag, so the
+     * listener can tell which field to update.
+     */
+    private void bindPrivacyOption(View dialogView, int optionId, UserProfileFieldEntity fieldEntity) {
+        View option = dialogView.findViewById(optionId);
+        option.setOnClickListener(privacyClickListener);
+        option.setTag(fieldEntity);
+    }
 }
